On the delivery review detail screen, a single tap on the approve item immediately submits every loaded row for approval. There is no chance to back out, the request dialog can't be cancelled, and on success the screen closes. A stray tap therefore approves the whole voucher's delivery plans. Before anything is sent, the screen should ask for confirmation and list the rows that will be approved, as voucher-item keys, with a count. Cancelling should send nothing. When there are no rows to approve, the user should get a short message instead of an empty submission.

Today the approval path lives entirely in `onItemClick` of `mOnItemClickListener`. It ignores the tapped position, rebuilds the `ids` field by joining every row of `mBeanList` as voucher number, a dash, the item number and a trailing comma, and then calls `applyAudioDeliveryListInfo(ids)` straight away. A non-cancelable `ProgressDialog` covers the request. On a zero status the activity finishes. So there is nothing between the tap and an irreversible server action that covers every row at once, and the user never sees which rows that is.

That is the gap I want to close. The rest of the screen is careful. The group-save handler checks totals and dates before uploading, and the quantity editor refuses values above the order quantity. Approval, the most far-reaching action here, has no check at all. A confirmation that names the rows fits the screen's own pattern: validate, then submit.

I'll keep the request code exactly as it is and only move it behind a confirmation. The simplest way is to put it in a private method, `submitAudio(String rowIds)`, declared inside the same anonymous `OnItemClickListener`. Placing it there rather than at activity level keeps the existing subscribe chain at its current indentation and scope, so its callbacks are untouched. The success toast "审核成功", the `activity.finish()`, the failure toasts built from `s.getData()` and `e.getMessage()`, and the dismiss calls all stay the same. The only difference in that block is that it reads the parameter instead of the field.

The confirmation itself uses `AlertDialog.Builder`, the androidx one already imported and already used by `showMessageDialog`. The title is "确认审核". The message says how many rows will be approved and lists each as voucher-item on its own line. "取消" does nothing, and "确定" calls `submitAudio`. I build the display list in the same loop that builds `ids`, with a `StringBuilder`, so the list and the submitted keys cannot drift apart. The wire format of `ids` stays exactly as before, trailing comma included, because the server probably parses it as it is.

I considered a dialog with the positive action reading the `ids` field when it fires. I rejected that. The field is rebuilt on every tap, and `mBeanList` is replaced whenever `initData` reloads, for example after a group save finishes while the dialog is open. Instead I copy the joined string into a final local, `rowIds`, at the moment the dialog is built. What the user confirms is then exactly what gets sent. The `ids` field stays and is still filled as before, in case anything in the package reads it. Only its comment changes, to say that it is rebuilt before the confirmation appears.

An empty `mBeanList` is the one new edge case worth handling. The adapter only exists after a successful load, so `mBeanList` is probably non-null whenever this listener can fire. The server can still return an empty list, and the approve control is probably a separate cell the adapter places through `getSpanSize`, so it may be tappable with no rows. Today that sends an empty string for approval. With the change, the handler shows "没有需要审核的配送计划" and returns before building anything. Asking the user to confirm approving zero rows would be pointless.

Two examples. With two loaded rows, voucher A item 1 and voucher B item 2, the current code sends "A-1,B-2," the moment the cell is tapped. With the change, a dialog appears reading "将审核以下 2 条配送计划：" followed by "A-1" and "B-2" on separate lines. Pressing "确定" sends the same "A-1,B-2," and the rest of the flow is unchanged. Pressing "取消", or dismissing with back, sends nothing and the screen stays as it was. With an empty list the request is no longer made at all, and only the toast appears.

The other places that change are comments that would otherwise become false. The class-level description says the item-click handler sends every row's identifiers for approval, and it now has to mention the confirmation step first. The Javadoc on the handler says every loaded row is submitted together, which is still true, but only after confirmation. Nothing in `initData`, the group-save handler or the quantity editor needs to change. Launching the screen through `start` with a voucher and item number works as before.

For a test, the useful checks are these. Invoking `mOnItemClickListener.onItemClick` with a populated list shows a dialog and does not yet call `applyAudioDeliveryListInfo`. Confirming sends the same comma-joined string the old code produced, trailing comma included. Cancelling sends nothing. An empty list produces the toast and neither a dialog nor a request. A test that used to expect an immediate request on click now has to press the positive button first, which is the intended difference.

The new dialog is cancelable, unlike the progress dialog that follows it, because backing out is the whole point. Once the user confirms, the non-cancelable progress dialog takes over as before.

@@ -5,7 +5,8 @@
  * adapter and attaches the three listeners to it; later actions call initData again to reload.
  * Quantities confirmed in the editor dialog are written into the mBeanList rows. The group-save
  * handler checks totals and dates against the row before uploading, and the item-click handler
- * sends every row's identifiers for approval. The field date, set in initView, is the baseline for
+ * lists every row in a confirmation dialog and, once the user confirms, sends every row's
+ * identifiers for approval. The field date, set in initView, is the baseline for
  * all date checks.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
@@ -317,24 +318,49 @@
     }
 
     /**
-     * Comma-joined row keys, rebuilt by the approval handler on every click.
+     * Comma-joined row keys, rebuilt by the approval handler on every click before the
+     * confirmation dialog is shown.
      */
     String ids = "";
 
     /**
-     * Approval handler. The tapped position is not used; every loaded row is submitted together.
+     * Approval handler. The tapped position is not used; every loaded row is submitted together,
+     * but only after the user confirms the listed rows. An empty list submits nothing.
      */
     public OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int pos) {
+            if (mBeanList.isEmpty()) {
+                ToastUtils.shortToast("没有需要审核的配送计划");
+                return;
+            }
             ids = "";
+            // One voucher-item line per row, shown in the confirmation message.
+            StringBuilder rows = new StringBuilder();
             for (int i = 0; i < mBeanList.size(); i++) {
                 // Each row adds voucher-item followed by a comma, so rows A/1 and B/2 give
                 // "A-1,B-2," with a trailing comma.
                 ids = ids + mBeanList.get(i).getPurVouchNo() + "-" + mBeanList.get(i).getVouchItemNo() + ",";
-            }
+                rows.append(mBeanList.get(i).getPurVouchNo()).append("-")
+                        .append(mBeanList.get(i).getVouchItemNo()).append("\n");
+            }
+            // The keys are fixed here, so a reload while the dialog is open does not change what
+            // the user confirmed.
+            final String rowIds = ids;
+            new AlertDialog.Builder(activity)
+                    .setTitle("确认审核")
+                    .setMessage("将审核以下 " + mBeanList.size() + " 条配送计划：\n" + rows)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialogInterface, which) -> submitAudio(rowIds))
+                    .show();
+        }
+
+        /**
+         * Sends the comma-joined row keys for approval once the user has confirmed.
+         */
+        private void submitAudio(String rowIds) {
             final ProgressDialog dialog = ProgressDialog.show(activity, "提示:", "正在审核...", false, false);
-            RetrofitHelper.upLoadListInfo().applyAudioDeliveryListInfo(ids)
+            RetrofitHelper.upLoadListInfo().applyAudioDeliveryListInfo(rowIds)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         if (s.getStatus() == 0) {
